The scan-records list has no idea when it has run out of records. A page shorter than the page size is plainly the last one. Yet every further pull-up still goes to the server, and an empty page is asked for again on each pull. A first load that fails also leaves a blank screen with no message and no obvious way to try again. The list should know when the records have ended and stop asking until the user pulls down to refresh. A failed first load should say so and reload when tapped.

Today the paging state is a single field, pageIndex. It is sent with pageSize (20) on every request. The observer replaces the list when pageIndex is 1 and appends otherwise, and it advances pageIndex only after a non-empty page. onRefresh resets pageIndex to 1, and onLoadmore simply calls setRecordData again. Nothing records that the records have ended, so each pull-up costs a network round trip.

Take 45 records on the server. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, and pageIndex ends at 4. The user pulls up and page 4 comes back empty, so "没有更多数据" is shown and pageIndex stays at 4. Each later pull-up asks for page 4 again and gets the same empty answer. Five rows against a page size of 20 already showed that page 3 was the last. The code throws that fact away because it only checks whether a list is null or empty.

The second gap is the failure path. onFailure and onError call the base handling, which probably shows a message, and then end the spring animation. The adapter is created with null data and no empty view. The empty view is set only when page 1 succeeds with no rows. So if the very first load fails, the user sees a bare screen. They can only pull down to refresh, and nothing suggests that.

I want one notion of where the list stands, so I am adding two fields next to pageIndex. hasMoreData starts true. It becomes false when a page comes back empty or shorter than pageSize. loadedCount counts the rows the adapter holds from successful loads. Page 1 sets it to that page's size (0 when empty), and later pages add to it. I count the rows myself instead of asking the adapter. These are the only places rows enter the list, and the count stays within this file's own logic.

onLoadmore checks hasMoreData first. When it is false, no request is made: the same "没有更多数据" dialog appears and the pull animation is ended. I end the animation through springView.post rather than calling onFinishFreshAndLoad directly inside the listener. The spring view is still delivering its own load-more callback at that moment, and finishing it from within that callback risks fighting its state. Posting defers the call until the callback has returned. The null check matches the one the observer already uses.

Pull-down has to undo the end mark. Otherwise a list that ended once could never page again, even after new scans arrive. onRefresh therefore resets pageIndex to 1 and hasMoreData to true. The retry on the failure view needs exactly the same reset. So I move both into a small private helper that onRefresh and the retry tap share, which keeps the two resets in one place.

In setRecordData I capture the page being requested in a final local, requestPage. The request map, the first-page flag for BaseObserver and every decision in onSuccess, onFailure and onError use that value instead of reading the field. The previous observer is destroyed before a new one is made, so the two normally agree. Still, a pull-down resets the field before its request returns. If destroy does not fully cut off an observer that is already delivering, a late answer would otherwise be judged against the wrong page. After a non-empty page the field is set to requestPage + 1, which equals the old pageIndex++ whenever the two agree. The server still receives the same two keys with the same values, so the request format does not change.

onSuccess keeps its shape. I compute the row count once, treating a null list as zero, and branch on that. An empty page clears hasMoreData. On page 1 it also zeroes loadedCount and shows the "暂无扫描记录" empty view as before. On later pages it shows the dialog as before. A non-empty page replaces or appends as before and updates loadedCount. It then sets hasMoreData to size >= pageSize.

Walking the 45-record case through the new lines: page 3 returns 5 rows, so hasMoreData becomes false and pageIndex becomes 4. The next pull-up sends no request, shows the dialog and ends the animation. With exactly 40 records, page 2 returns 20 rows and hasMoreData stays true. Page 3 then comes back empty and clears it, so after that one unavoidable extra request nothing more goes to the server. A full page cannot show that it was the last, so that single empty request is the least possible.

For failures, onFailure and onError keep calling super first and ending the animation. When requestPage is 1 they also call a helper that shows a failure view, but only while loadedCount is 0. In that case it clears the adapter and sets an empty view made by showEmptyView with the text "加载失败，点击重试". A click listener on it reloads from page 1. showEmptyView is already used to build the adapter's empty view, so it probably returns a plain View, and an OnClickListener can be set on it. That still has to be checked against BaseActivity. If the list already holds rows, for example when a refresh fails, the rows stay. The user keeps what they had and sees only the base failure handling, as today. Failures on later pages do nothing new, because pageIndex did not advance and pulling up again retries the same page, which is already the intended behaviour.

One case deserves care: a refresh that fails over an existing list. onRefresh has already reset pageIndex to 1 and hasMoreData to true. A following pull-up therefore asks for page 1, and requestPage == 1 leads to setNewData, which replaces the list. The present code behaves the same way when pageIndex is 1, so no duplicate rows appear.

Several comments become false and need rewriting. The file header says pulling up reuses the current value, and it now has to mention the end mark and the failure view. The onLoadmore comment says an empty page leads to the same page being asked again, which is no longer true once the end is marked. The note on the adapter's empty start should say that either empty view may fill it. Callers reach this screen only through a plain Intent from the main fragments, so nothing outside the class depends on these members. No import is needed, because View and its OnClickListener are already imported and Runnable is in java.lang.

A test should pin down the following. A short page clears hasMoreData, and the next load-more sends no request. An empty later page does the same. A full page keeps paging. Pull-down restores paging after the end. A failed first load with no rows shows the tappable failure view, and a tap requests page 1. A failed refresh over existing rows leaves those rows in place.

@@ -1,9 +1,11 @@
 /*
  * Loads VIN scan records in pages of 20 into a pull-to-refresh list. setRecordData() sends
  * pageIndex and pageSize; its observer replaces the list for page 1, appends for later pages, and
- * advances pageIndex after any non-empty page. Pulling down resets pageIndex to 1, and pulling up
- * reuses the current value. Each load destroys the previous observer before subscribing a new one,
- * and every outcome ends the spring view's refresh or load animation.
+ * advances pageIndex after any non-empty page. A page shorter than pageSize, or an empty one, marks
+ * the end of the records, after which pulling up answers without a request. Pulling down resets
+ * pageIndex to 1 and clears that mark. A first page that fails while the list holds no rows shows a
+ * failure view that reloads on tap. Each load destroys the previous observer before subscribing a
+ * new one, and every outcome ends the spring view's refresh or load animation.
  */
 package com.dralefen.salesman.activitys.vin;
 
@@ -49,6 +51,16 @@
      * The next page to ask for; it moves on only after a page that brought rows.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * False once a page has come back shorter than pageSize, or empty; pulling up then answers
+     * locally instead of asking the server again. A pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows the adapter holds from successful loads; a failed first page replaces the list
+     * with the failure view only while this is 0.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         springView.setFooter(new DefaultFooter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(8)));
-        // Starts with no data; the first page or the empty view fills it.
+        // Starts with no data; the first page fills it, or the empty view for no records or for a
+        // failed load.
         mRecordAdapter = new VINScanHistoricalRecordAdapter(this, R.layout.item_vin_scan_group_historical, null);
         recyclerView.setAdapter(mRecordAdapter);
         setRecordData();
@@ -89,15 +102,27 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                setRecordData();
+                // it, and clears the end mark so paging works again.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Asks for pageIndex as it stands: after pages 1 and 2 have succeeded it is 3. An
-                // empty page did not advance it, so pulling up again asks for the same page.
+                // Asks for pageIndex as it stands: after pages 1 and 2 have succeeded it is 3. Once
+                // a short or empty page has marked the end, nothing is requested: the animation is
+                // ended after this callback returns and the user is told there is no more data.
+                if (!hasMoreData) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 setRecordData();
             }
         });
@@ -110,35 +135,47 @@
             mRecordObserver.destroy();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        // The page this request asks for; the observer decides with it rather than with pageIndex,
+        // which a pull-down resets before this request has answered.
+        final int requestPage = pageIndex;
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         // The second argument is true only for a first-page load.
-        mRecordObserver = new BaseObserver<VINScanRecordBean>(this, pageIndex == 1) {
+        mRecordObserver = new BaseObserver<VINScanRecordBean>(this, requestPage == 1) {
             @Override
             public void onSuccess(VINScanRecordBean bean) {
                 // The pull animation is ended on every path, whether or not the page had rows.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                int size = bean.getList() == null ? 0 : bean.getList().size();
                 // An empty first page clears the list and shows the empty view; an empty later
-                // page only says there is no more data, and pageIndex stays where it is.
-                if (bean.getList() == null || bean.getList().size() == 0) {
-                    if (pageIndex == 1) {
+                // page only says there is no more data, and pageIndex stays where it is. Either
+                // way the records have ended.
+                if (size == 0) {
+                    hasMoreData = false;
+                    if (requestPage == 1) {
+                        loadedCount = 0;
                         mRecordAdapter.setNewData(null);
                         mRecordAdapter.setEmptyView(showEmptyView("暂无扫描记录"));
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        loadedCount = size;
                         mRecordAdapter.setNewData(bean.getList());
                     } else {
+                        loadedCount += size;
                         mRecordAdapter.addData(bean.getList());
                     }
+                    // A page shorter than pageSize is the last one: after 20, 20 and 5 rows the
+                    // next pull-up asks nothing. A full page may still be followed by more.
+                    hasMoreData = size >= pageSize;
                     // Advancing only here means a failed or empty request is retried with the same
                     // page. For example, after page 1 returns 20 rows the next load-more asks for
                     // page 2.
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
             }
 
@@ -150,6 +187,9 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                if (requestPage == 1) {
+                    showLoadFailedView();
+                }
             }
 
             @Override
@@ -157,6 +197,9 @@
                 super.onError(e);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                }
+                if (requestPage == 1) {
+                    showLoadFailedView();
                 }
             }
         };
@@ -167,6 +210,36 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mRecordObserver);
     }
 
+    /**
+     * Starts again from the first page with paging re-enabled; used by the pull-down and by the
+     * failure view's tap.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMoreData = true;
+        setRecordData();
+    }
+
+    /**
+     * Shown when a first-page load fails before any rows are held: the list is emptied and the
+     * empty view offers a tap to try again. Rows already held stay, and the base observer's failure
+     * handling is all the user sees.
+     */
+    private void showLoadFailedView() {
+        if (loadedCount > 0) {
+            return;
+        }
+        View failedView = showEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mRecordAdapter.setNewData(null);
+        mRecordAdapter.setEmptyView(failedView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
